ExpandableTextWidget applies one line limit, "initialLines", to whichever text it ends up showing. The main text and the fallback text are often very different in kind: a layout author may want several lines of a real description but only a line or two of a stand-in message, or the reverse. Today one number has to serve both. Let a widget config give the fallback text its own limit through an optional "fallbackInitialLines" entry, with a negative value meaning no limit, as it does for "initialLines". Configs without the entry must behave exactly as they do now.

createComponent picks textData.getText() when it is neither null nor empty and otherwise textData.getFallbackText(). After that choice nothing remembers which of the two won: the string goes to UiUtil.addWrappedTextLimited with initialLines in either case. The limit is therefore a property of the widget, although the right amount to show depends on the text being shown. A layout author who tunes "initialLines" for the main text gets the same number for the fallback, with no way to say otherwise.

The limit does more than set the row's height. The result of addWrappedTextLimited decides whether a tap action is bound or the arrow is hidden, so a limit that suits the main text badly suits the fallback in two ways: the row takes up too much or too little space, and it may or may not offer to open the full text. A separate number for the fallback settles both, because it goes through the same call and the same branch. The tap behaviour needs no rule of its own.

I considered a fixed smaller limit for the fallback, but that would change every existing layout that relies on it and would only be a guess at what authors want. An optional config entry leaves the choice where "initialLines" already puts it. I also considered resolving the right limit in createWidget and passing just one number on, since the text data is already there. That would mean repeating the main-or-fallback choice in a second place, and the two could drift apart. Setting the limit in the same branches that set textString keeps the text and its limit together.

The default matters most for compatibility. When "fallbackInitialLines" is missing, the fallback limit takes the value of initialLines after that value has been normalised, not the raw config entry. A config with neither entry thus gives NO_LINE_LIMIT for both texts, and a config with only "initialLines" behaves as it does now. A negative fallback value becomes NO_LINE_LIMIT, and zero is kept as given, matching what the comment on initialLines says about -2 and 0. Since negative means unlimited, an author can cut the main text and still show the whole fallback.

Take a config with "initialLines" 3 and "fallbackInitialLines" 1, whose main text is empty and whose fallback text wraps to two lines. Under the present lines the limit passed is 3, so the fallback should fit and the arrow is hidden. Under the new lines the limit is 1, the text should not fit, and the tap action is bound. If the same widget has a main text, 3 is passed both before and after. With "initialLines" missing and "fallbackInitialLines" 2, an empty main text now gives a limit of 2 where it gives Integer.MAX_VALUE today.

The constructor is public, so I keep its six-argument form and have it pass initialLines for both limits; anyone building the widget directly gets the same result as today. A second constructor takes the extra number, and createWidget uses that one. LayoutResolver calls createWidget with five arguments and returns the result, and that signature does not move. The condition that rejects a widget when both strings are empty is also untouched, as a line limit has no bearing on whether there is text to show.

Some comments would become wrong or incomplete. The description at the top says the chosen text is wrapped under "that line limit", meaning the one from "initialLines", and the note on NO_LINE_LIMIT ties it to "initialLines" alone. Both need to cover the second entry. The new field gets a comment of the same kind as its neighbour, stating what missing and negative values turn into.

Tests should pin down the limit that reaches the wrapping call for main text and for fallback text, each with the new entry missing, negative, zero and positive, plus the case where neither entry is present. One more should build the widget through the six-argument constructor with fallback text only and expect initialLines to apply. It still has to be checked how JsonUtil.getInteger treats an entry that is not a number; the new entry is read through the same helper as "initialLines", so the two should probably agree there.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text that may be cut to a set number of lines, and opens the full text when
  * tapped. createWidget rejects configs with no "dataKey", no data, or no text and no fallback
- * text, and it turns a missing or negative "initialLines" into no limit. createComponent prefers
- * the main text over the fallback and wraps it into a ListRowItem panel under that line limit. If
+ * text, and it turns a missing or negative "initialLines" into no limit. The fallback text can have
+ * a limit of its own in "fallbackInitialLines"; when that is missing, "initialLines" covers both.
+ * createComponent prefers the main text over the fallback and wraps the chosen text into a
+ * ListRowItem panel under the line limit that belongs to it. If
  * the text did not fit, a tap hands the full text and the widget title to the context. Otherwise
  * the row's arrow is hidden.
  */
@@ -32,7 +34,7 @@
 public class ExpandableTextWidget extends WidgetBase{
     private static final Log LOG = Log.getLogger("ExpandableTextWidget");
     /**
-     * Passed as the line limit when no usable "initialLines" is configured, so the whole text is
+     * Passed as the line limit when no usable limit is configured for a text, so all of it is
      * wrapped.
      */
     private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
@@ -42,6 +44,11 @@
      * while 0 and 3 are kept as they are.
      */
     private int initialLines;
+    /**
+     * Line limit used instead of initialLines when the fallback text is shown. When built by
+     * createWidget, a missing value becomes initialLines and a negative one NO_LINE_LIMIT.
+     */
+    private final int fallbackInitialLines;
 
     public static ExpandableTextWidget createWidget(LayoutResolver resolver,
         JSONObject substitutions, String appName, String parentDataKey, JSONObject widgetConfig) {
@@ -73,6 +80,13 @@
                 initialLines = NO_LINE_LIMIT;
             }
         }
+        // Without a limit of its own, the fallback text is cut like the main text.
+        int fallbackInitialLines = initialLines;
+        Integer fallbackLinesNum = JsonUtil.getInteger(widgetConfig, "fallbackInitialLines");
+        if (fallbackLinesNum != null) {
+            // As for "initialLines", any negative count means no limit.
+            fallbackInitialLines = fallbackLinesNum < 0 ? NO_LINE_LIMIT : fallbackLinesNum;
+        }
         // Only rejected when both strings are empty, so for widgets made by createWidget,
         // createComponent always has some text to show.
         if (StringUtils.isNullOrEmpty(textData.getText()) && StringUtils.isNullOrEmpty(textData.getFallbackText())) {
@@ -86,14 +100,24 @@
             title = resolver.stringResolver.resolveString(titleData);
         }
 
-        return new ExpandableTextWidget(resolver.context, appName, parentDataKey, title, textData, initialLines);
+        return new ExpandableTextWidget(resolver.context, appName, parentDataKey, title, textData,
+            initialLines, fallbackInitialLines);
+    }
+
+    /**
+     * Uses the same line limit for the main text and the fallback text.
+     */
+    public ExpandableTextWidget(Context context, String appName, String parentDataKey, String title,
+        DynamicTextData textData, int initialLines) {
+        this(context, appName, parentDataKey, title, textData, initialLines, initialLines);
     }
 
     public ExpandableTextWidget(Context context, String appName, String parentDataKey, String title,
-        DynamicTextData textData, int initialLines) {
+        DynamicTextData textData, int initialLines, int fallbackInitialLines) {
         super(context, appName, parentDataKey, title);
         this.textData = textData;
         this.initialLines = initialLines;
+        this.fallbackInitialLines = fallbackInitialLines;
     }
 
     @Override
@@ -102,11 +126,14 @@
 
         Font bodyFont = ResourceLoader.getFont("font.dialog.plain.eight");
         String textString;
+        int lineLimit;
         // Falls back only when the main text is null or empty.
         if (!StringUtils.isNullOrEmpty(textData.getText())) {
             textString = textData.getText();
+            lineLimit = initialLines;
         } else {
             textString = textData.getFallbackText();
+            lineLimit = fallbackInitialLines;
         }
         LOG.info("text=" + textString);
         // Title and subtitle are left empty because the body text is wrapped straight into the
@@ -119,7 +146,7 @@
 
         // Text that does not fit in the initial lines opens in full when tapped
         if (!UiUtil.addWrappedTextLimited(listItem.getPanel(), textString, bodyFont,
-            listItem.getContentWidth(), initialLines, false)) {
+            listItem.getContentWidth(), lineLimit, false)) {
             listItem.bindAction(new AbstractAction() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
